Changing the character limit, the attached image or the upload status of the chat input leaves the countdown and send button showing the old state until someone also calls updateCharCount. That is easy to forget. Each of the three setters should bring both up to date by itself.

The send rule also contradicts itself. A whitespace-only message without an image is refused when plenty of characters are left, but accepted once 20 or fewer remain. It should never be sendable without an image. Other send results, the countdown's colours and when it appears should stay as they are.

Two things are wrong here, and both come from how updateCharCount is built. The three setters, setCharLimitCount, setImageUrl and setUploading, only assign a field. The comment in the first one even tells the reader to call updateCharCount afterwards. So the input can hold a new limit or a running upload while its views still describe the old situation.

The stale state matters most for uploads. Suppose the text is "hello", the limit is 280 and no image is set, so the send button is enabled. A call to setUploading(true) stores the flag, but the button stays enabled and keeps its tint until something else triggers a refresh. With the refresh inside the setter, the same call computes 275 remaining, sees the upload and disables the button straight away.

The limit has the same gap. With "hello" typed and 280 in force, setCharLimitCount(3) leaves the counter at 275 in a hidden container, although the text is already two characters too long. Once the setter refreshes, the counter reads -2 in red, the container is visible and send is off. The chat reply layout sets the limit on its input through this setter, so a limit that arrives late is a realistic case.

The second problem sits in the chain of branches. isSendEnabled is true when there is text or an attachment and no upload is running, and whitespace counts as text for that purpose. The trimmed-length check that should reject blank messages is a later branch, reached only when more than 20 characters are left and no image is set. The branch for 20 or fewer left comes first and trusts isSendEnabled as it is.

Concrete values make the contradiction plain. With a limit of 280, no image and no upload, 100 spaces leave 180 characters, reach the trimmed-length branch and disable send. With 265 spaces there are 15 left, the earlier branch wins and send is enabled. Under a limit of 20, a single space is enough, since 19 are left. Under the new rule all three inputs are refused, because the trimmed length is zero and there is no image.

I could patch the second branch with another trimmed-length condition, but that keeps the real cause, which is that one chain decides two unrelated things. The counter's text, colour and visibility depend only on the remaining number. Whether sending is allowed depends on the text, the image, the upload and whether the limit is exceeded. Mixing them forces five branches that repeat the same four calls and lets a display threshold change the send decision.

So I split the two. One private method, canSend, answers the send question, and another, showRemaining, draws the counter. updateCharCount becomes the short sequence that computes the remaining number, calls both and applies the result to the button and its tint. It stays public and final with the same signature, so CharCountWatcher and the chat layout, which both call it, need no change.

The order of checks in canSend follows what the present branches do. Over the limit is always a refusal, even with an attachment. A running upload is a refusal in every case. After that an image is enough on its own, with blank text or none, and that exception has to survive because the present code deliberately lets images through without a minimum text. Only then does the trimmed length decide. Going through the old branches one by one, the only input whose send result changes is whitespace-only text with no image, no upload and between 0 and 20 characters left.

The counter keeps its exact boundaries. Zero remaining is not over the limit, so it stays grey, and the red colour starts at -1. The container appears at 20 and is hidden at 21. I give the 20 a name, because it is now purely a display threshold and should be readable as one. The constructor can use showRemaining for its first fill as well: with the default of 280 it sets the same text and the same grey and keeps the container gone, so the initial look does not drift from the later one.

I deliberately do not run the full updateCharCount from the constructor. That would also set the send button's enabled state and tint at construction, which the constructor leaves alone today, and nothing in this problem calls for it. Filling only the counter there keeps the start-up behaviour of the button as it is.

I also considered refreshing only when a setter receives a different value. The fields charLimit, uploading and imageUrl are public, so someone may write one directly and then call a setter with the same value, and a comparison would then skip a refresh that is needed. Always refreshing is simpler and correct. Writing a field directly still needs an explicit updateCharCount, and the class comment should say so.

The cost is some repeated work. The chat layout already calls updateCharCount itself, probably right after some of these setters, so the update may run twice there. It is idempotent, and two setters in a row on the main thread pass through an intermediate state that is never drawn, because no frame comes between them. The refresh does not write to the message text, so it should not set off the text listener again.

One consequence does deserve a check. A setter that only stored a value could be called from any thread, whereas it now touches views. The callers are layouts, so they are probably on the main thread already, but an upload callback that calls setUploading from a worker would have to hop over first. I put that requirement in the class comment and correct the three comments that describe the setters as store-only, since they become false.

Tests should pin both halves. For the setters, I would check the button's enabled state and the counter text right after each call, with no call to updateCharCount: "hello" with the limit lowered to 3, an upload starting and ending, and an image set and cleared on empty text. For the send rule, I would cover 100 and 265 spaces with and without an image, empty text with an image, and over-limit text with an image. The counter boundaries at 21, 20, 0 and -1 remaining belong there too, so that the display stays put while the send rule changes.

@@ -2,10 +2,10 @@
  * Extends chatkit's MessageInput with accessibility labels, a separator under the text field, a
  * send icon drawn over the send button, and a character countdown in the end corner. The
  * constructor builds these views and attaches a CharCountWatcher that holds this input.
- * updateCharCount derives the remaining characters from charLimit and decides whether sending is
- * allowed from the text, imageUrl and uploading. It then sets the counter's colour and visibility,
- * the send button's enabled state and its tint. The three setters only store values, which take
- * effect at the next updateCharCount.
+ * updateCharCount derives the remaining characters from charLimit, draws the counter from that
+ * number alone, and enables and tints the send button by the single rule in canSend. The three
+ * setters store their value and run updateCharCount at once, so they touch views and belong on the
+ * main thread. Writing the public fields directly still needs a call to updateCharCount.
  */
 package com.obrilor.android.chatlibrary.widget;
 
@@ -40,12 +40,17 @@
 
 public class ChatMessageInput extends MessageInput {
 
+    /**
+     * The countdown is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+
     public final LinearLayout charCountContainer;
     public final FontTextView charCountView;
     public final View separatorView;
     /**
-     * The counter is first filled from this default of 280 in the constructor, so a later
-     * setCharLimitCount shows up only after updateCharCount runs.
+     * The counter is first filled from this default of 280 in the constructor. setCharLimitCount
+     * replaces it and refreshes the counter and the send button.
      */
     public int charLimit = 280;
     public boolean uploading;
@@ -103,14 +108,12 @@
         charCountContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         charCountContainer.setLayoutParams(charCountContainerParams);
         charCountContainer.setGravity(Gravity.START);
-        // Stays hidden until updateCharCount finds 20 or fewer characters left.
-        charCountContainer.setVisibility(View.GONE);
-
-        charCountView.setText(String.valueOf(charLimit));
+        // The counter's text, colour and visibility are set by showRemaining below.
         charCountView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         charCountView.setFont(Font.RobotoRegular);
         charCountView.setTextSize(11);
-        charCountView.setTextColor(getResources().getColor(ColorResources.vp_medium_grey));
+        // The whole default limit is left at this point, so the container starts hidden.
+        showRemaining(charLimit);
         charCountContainer.addView(charCountView);
         addView(charCountContainer);
         //Add text change listener to update character countdown
@@ -147,68 +150,68 @@
         }
     }
 
+    /**
+     * Brings the counter and the send button in line with the text, charLimit, imageUrl and
+     * uploading. The three setters call this themselves.
+     */
     public final void updateCharCount() {
         String inputString = String.valueOf(messageInput.getText());
-        boolean attachmentExists = !TextUtils.isEmpty(imageUrl);
-        boolean isTextEmpty = TextUtils.isEmpty(inputString);
-        boolean isSendEnabled = false;
-
-        // Sending is allowed when there is text or an attachment and no upload is running;
-        // whitespace counts as text here. For example, empty text with imageUrl set and uploading
-        // false allows sending.
-        if (!(isTextEmpty && !attachmentExists) && !uploading) {
-            isSendEnabled = true;
-        }
-
         // A limit of 280 with 300 characters gives -20.
-        int charcountCurrent = charLimit - inputString.length();
-        charCountView.setText(String.valueOf(charcountCurrent));
-
-        // Over the limit, send is forced off even with an attachment, and the red counter is
-        // shown.
-        if (charcountCurrent < 0) {
-            charCountView.setTextColor(getResources().getColor(ColorResources.vp_alert_red));
-            messageSendButton.setEnabled(false);
-            updateSendButtonTint(false);
-            charCountContainer.setVisibility(View.VISIBLE);
-        } else if (charcountCurrent <= 20) {
-            charCountView.setTextColor(getResources().getColor(ColorResources.vp_medium_grey));
-            messageSendButton.setEnabled(isSendEnabled);
-            updateSendButtonTint(isSendEnabled);
-            charCountContainer.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            //image upload does not have min char count need
-            charCountView.setTextColor(getResources().getColor(ColorResources.vp_medium_grey));
-            // With an attachment, whitespace-only text can still be sent, since the trimmed-length
-            // check below is never reached.
-            messageSendButton.setEnabled(isSendEnabled);
-            // The countdown container is hidden, as more than 20 characters are left.
-            updateSendButtonTint(isSendEnabled);
-            charCountContainer.setVisibility(View.GONE);
-        } else if (TextUtils.getTrimmedLength(inputString) == 0) {
-            charCountView.setTextColor(getResources().getColor(ColorResources.vp_medium_grey));
-            messageSendButton.setEnabled(false);
-            updateSendButtonTint(false);
-            charCountContainer.setVisibility(View.GONE);
-        } else {
-            charCountView.setTextColor(getResources().getColor(ColorResources.vp_medium_grey));
-            // Ordinary text with more than 20 characters left: the counter stays hidden.
-            messageSendButton.setEnabled(isSendEnabled);
-            updateSendButtonTint(isSendEnabled);
-            charCountContainer.setVisibility(View.GONE);
-        }
+        int remaining = charLimit - inputString.length();
+        showRemaining(remaining);
+
+        boolean isSendEnabled = canSend(inputString, remaining);
+        messageSendButton.setEnabled(isSendEnabled);
+        updateSendButtonTint(isSendEnabled);
+    }
+
+    /**
+     * The one rule for whether the message may be sent. It does not depend on whether the
+     * countdown is showing.
+     */
+    private boolean canSend(String inputString, int remaining) {
+        // Over the limit, send is off even with an attachment.
+        if (remaining < 0) {
+            return false;
+        }
+        // A running upload blocks sending, whatever the text is.
+        if (uploading) {
+            return false;
+        }
+        //image upload does not have min char count need
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        // Without an attachment, whitespace alone is not a message.
+        return TextUtils.getTrimmedLength(inputString) > 0;
+    }
+
+    /**
+     * Draws the counter: red below zero, grey otherwise, and hidden while more than
+     * COUNTER_VISIBLE_FROM characters are left.
+     */
+    private void showRemaining(int remaining) {
+        int colorId = remaining < 0 ? ColorResources.vp_alert_red : ColorResources.vp_medium_grey;
+        charCountView.setText(String.valueOf(remaining));
+        charCountView.setTextColor(getResources().getColor(colorId));
+        charCountContainer.setVisibility(remaining <= COUNTER_VISIBLE_FROM ? View.VISIBLE : View.GONE);
     }
 
     public void setCharLimitCount(int limit) {
-        // Does not refresh the counter; call updateCharCount afterwards.
         charLimit = limit;
+        // Text that was fine under the old limit may be too long now, or the other way round.
+        updateCharCount();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // An attachment can make an empty message sendable, and removing it undoes that.
+        updateCharCount();
     }
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        // Send is blocked as soon as an upload starts and released when it ends.
+        updateCharCount();
     }
 }
